The battery icon shows only how full a device is: an outline, a fill and the level number. A device sitting on its charger looks exactly like one running down, so someone going through a list cannot tell whether a low level needs attention or is already being dealt with.

Let the screen tell the icon that its device is charging, and have the icon show a small lightning bolt next to the number for as long as that holds. The icon keeps its present size, and one that is never told about charging looks just as it does today.

What the view draws today depends on one piece of state, the level. The fill grows with it and the number prints it. Nothing in the drawing can say which way the level is moving, and there is no way to pass that in. A device at 15 on its charger and a device at 15 in someone's bag give the same picture, though only the second one needs a person to do something.

So the view needs a second piece of state, a boolean for charging, with a setter that works the way the level setter does: store the value, then invalidate so the next draw picks it up. The field starts as false. The device list builds the view with PowerView(context) and nothing else, and with that default it keeps the picture it has now until somebody calls the new setter.

For the mark itself I considered changing the fill colour instead, which would be less code. I don't like it: colour alone is easy to miss, and at a level of 0 the fill has no width, so an empty device that has just been plugged in would show no sign of it. A bolt is widely understood and does not depend on the level. Replacing the number with the bolt is also out, because the level is still what people look for while a device charges.

The bolt fits the way the class already handles shapes. Init defines each static path at the origin and onDraw moves the canvas before drawing it. I add one more path of six points there, 5dp wide and 9dp high, built from fractions of its own width and height. It needs no image file, and since it is built once, drawing it costs no new path per frame. The existing white text paint can fill it, so number and bolt read as one label and no further colour has to be chosen.

Placement takes the most care. The digits are centred in the width left of the cap, at (width - power_head_radius) / 2. Putting the bolt to their right without moving them would make the label lean to one side. I treat digits, gap and bolt as one group and centre that. The bolt and its gap need charging_width + strokenWidth, so the digits move left by half of that, and the bolt starts one gap after their right edge. The text paint is centre-aligned, so that right edge is the text centre plus half of measureText, which stays correct for one, two or three digits.

Take a density where width is 80, height is 32, power_head_radius is 6 and strokenWidth is 2, which makes the bolt 10 wide and 18 high. Today the digits are centred at (80 - 6) / 2 = 37, whatever the device is doing. With charging on, the space set aside is 12 and the centre becomes (80 - 6 - 12) / 2 = 31. If the digits measure 24, they run from 19 to 43, and the bolt runs from 45 to 55. The group spans 19 to 55, whose middle is 37 again. Vertically the bolt starts at (32 - 18) / 2 = 7 and ends at 25.

With charging off, the space set aside is 0, so the same expression gives 37 and the bolt block is skipped. The baseline formula is not touched. That is what lets me say existing users see no difference, and it is the reason I use one expression with a zero term instead of two separate branches for the text.

The tightest case is a level of 100 while charging. If three digits measure 36 at the same density, they run from 13 to 49 and the bolt from 51 to 61, well short of the cap area that begins at 74. A much larger system font would eat into that margin, but it would crowd the number on its own as well, so I leave the text size alone. At low levels the white bolt lies over the grey track, just as the white number already does, and its contrast is no better or worse than the number's.

The setter returns early when the value has not changed. A list that refreshes its rows probably passes the same charging state many times over, and there is nothing to redraw in that case. A real change only needs invalidate and no layout pass, because the bolt lives inside the space the icon already has. The class comment has to follow too, as it counts three static paths and describes only the number.

A test should pin down that a new view draws the same picture as a view given charging false, and that charging true adds the bolt at 0, 15 and 100 without changing the measured size. Switching charging on and off again should bring back the first picture. It is also worth checking that the middle of the group stays at the old text centre for one, two and three digits.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size battery icon: a stroked rounded outline, a filled arc cap at the right edge,
- * a grey inner track, a green fill in proportion to the level, and the level number in white. init
- * works out every size from fixed dp/sp values and builds the paints and the three static paths
- * once. onDraw moves the canvas before each path, so each path can be defined at the origin.
+ * a grey inner track, a green fill in proportion to the level, and the level number in white, with
+ * a white lightning bolt to its right while the device is charging. init works out every size from
+ * fixed dp/sp values and builds the paints and the four static paths once. onDraw moves the canvas
+ * before each path, so each path can be defined at the origin.
  * setBattery clamps the level to 0..100 and invalidates, so the next onDraw widens or shrinks the
  * fill.
  */
@@ -58,6 +59,16 @@
      * vertically.
      */
     private Paint.FontMetrics fontMetrics;
+    //充电闪电路径
+    private Path path_charging;
+    //充电闪电宽高
+    private float charging_width;
+    private float charging_height;
+    /**
+     * Whether the bolt is drawn beside the level; it starts as false, so a view that is never told
+     * about charging shows the number alone.
+     */
+    private boolean charging;
     private Context mContext;
 
     public PowerView(Context context) {
@@ -127,6 +138,20 @@
         // shift in onDraw to leave equal margins on both sides.
         path_power_bg.addRect(new RectF(0, 0, width - strokenWidth * 4 - power_head_radius, height - strokenWidth * 4), Path.Direction.CCW);
 
+        //添加充电闪电路径
+        charging_width = AutoSizeUtils.dp2px(context, 5);
+        charging_height = AutoSizeUtils.dp2px(context, 9);
+        path_charging = new Path();
+        // Six points, given as fractions of the bolt's own box; the lower half is the upper half
+        // turned by 180 degrees.
+        path_charging.moveTo(charging_width * 0.6f, 0);
+        path_charging.lineTo(0, charging_height * 0.55f);
+        path_charging.lineTo(charging_width * 0.45f, charging_height * 0.55f);
+        path_charging.lineTo(charging_width * 0.4f, charging_height);
+        path_charging.lineTo(charging_width, charging_height * 0.45f);
+        path_charging.lineTo(charging_width * 0.55f, charging_height * 0.45f);
+        path_charging.close();
+
     }
 
     @Override
@@ -178,9 +203,24 @@
         canvas.save();
         // The horizontal centre leaves out the cap area; the baseline (height - ascent -
         // descent)/2 centres the glyph box, because ascent is negative.
-        canvas.translate((width - power_head_radius) / 2, (height - fontMetrics.ascent - fontMetrics.descent) / 2);
-        canvas.drawText(String.valueOf(batter), 0, 0, paint_text);
-        canvas.restore();
+        // While charging, digits, gap and bolt are centred as one group, so the digits move left
+        // by half of the extra space; otherwise that space is 0.
+        float chargingSpace = charging ? charging_width + strokenWidth : 0;
+        String text = String.valueOf(batter);
+        canvas.translate((width - power_head_radius - chargingSpace) / 2, (height - fontMetrics.ascent - fontMetrics.descent) / 2);
+        canvas.drawText(text, 0, 0, paint_text);
+        canvas.restore();
+
+        //绘制充电闪电
+        if (charging) {
+            canvas.save();
+            // The text is centre-aligned, so its right edge is its centre plus half its width; the
+            // bolt starts one stroke width after that.
+            float textRight = (width - power_head_radius - chargingSpace + paint_text.measureText(text)) / 2;
+            canvas.translate(textRight + strokenWidth, (height - charging_height) / 2);
+            canvas.drawPath(path_charging, paint_text);
+            canvas.restore();
+        }
 
 
     }
@@ -201,6 +241,19 @@
         invalidate();
     }
 
+    /**
+     * 设置是否正在充电
+     */
+    public void setCharging(boolean newCharging) {
+        // The same state again changes nothing on screen, so no redraw is needed.
+        if (charging == newCharging) {
+            return;
+        }
+        charging = newCharging;
+        // The bolt fits inside the fixed size, so a redraw is enough and no layout pass is needed.
+        invalidate();
+    }
+
     private void initUtils() {
 
     }
